The QR scanner crashes when no camera can be opened for it. Camera.open() returns null on devices without a back camera, and it throws when another app holds the camera or access is refused. In both cases the activity dies with an exception as soon as the surface appears or the user comes back to it. A failed attach to the preview surface also leaves a camera running with no display. The scanner should use any camera the device has. When none is usable, it should close the way a back press does, so the screen that opened it gets a normal cancellation.

Today `startCamera` assigns `camera = Camera.open()` and at once calls `camera.setPreviewDisplay(holder)`, then `getParameters`, `setDisplayOrientation`, `setOneShotPreviewCallback` and `startPreview`, all on that reference. Nothing checks what the open returned, and nothing catches what it may throw. `startCamera` runs from `surfaceCreated` on first show and from `onResume` when the surface outlived a pause. A failure there therefore takes the whole activity down, and the screen that launched the scanner with an intent is left with a crash instead of a result.

The platform gives two distinct failure shapes here. `Camera.open()` with no argument opens the first back-facing camera and returns null when the device has none, for example a tablet with only a front camera. When the camera service refuses the connection, because another app holds the camera or permission is missing, it throws a `RuntimeException` instead. The null leads to a `NullPointerException` on the `setPreviewDisplay` line. The exception propagates straight out of `surfaceCreated` or `onResume`. Both need handling, and in different ways.

For the null case there is a better answer than giving up. A device with no back camera may still have a camera, so I fall back to `Camera.open(0)` when `Camera.getNumberOfCameras()` is above zero. That is the same `android.hardware.Camera` class the file already uses. The preview frames handed to `onPreviewFrame` are the raw sensor image and are read whole from the start of the buffer. The `setDisplayOrientation(90)` call only rotates what is shown, and QR decoding does not depend on how the code is rotated in the frame. On a front camera the on-screen preview may therefore look rotated or mirrored on some devices, but decoding still works. If the device reports no cameras at all, or the fallback also fails, the open yields nothing.

I put both cases in a small `openCamera` helper. It catches `RuntimeException` around the open calls, prints the stack trace the same way the existing `IOException` handler does, and returns null on failure. `startCamera` then returns a boolean instead of void. It returns false when the helper gave nothing, and true only after `startPreview`. The method is private, so changing its return type affects no other class.

The second weakness lies in the same method. When `setPreviewDisplay` throws `IOException`, the current catch prints the trace and carries on configuring and starting a preview that has nowhere to draw. The camera is held and frames are decoded behind a blank screen. I treat that as a failed start too. The catch releases the camera and returns false, so nothing stays open when `startCamera` reports failure.

Releasing in that catch needs the same sequence `onPause` already runs: clear the preview callback, `stopPreview`, `release`, null the field. Rather than copy those four lines, I move them into a private `releaseCamera` that keeps the null check and the existing comment, and have `onPause` call it. `stopPreview` before any `startPreview` is harmless, so running the full sequence from the `IOException` path is fine. Behaviour on pause does not change.

The remaining question is what the activity does when `startCamera` returns false. I considered showing a message, but the file has no string resource for this, and a hard-coded text would not match the rest of the app's interface. I also considered leaving the activity open over a black surface, but that gives the user nothing to do except press back. The cleanest result is to end the scan exactly as the back button would: `setResult(RESULT_CANCELED)` and `finish()`. Both `WBMDListViewAdapter` and `NewActiveDetailActivity` start this activity by intent and probably wait for the result. They must already cope with a cancellation without the "ewm" extra, since the user can press back at any time. So no caller needs to change, and the `RESULT_OK` path with the "ewm" extra stays as it is. I keep that in a `cancelScan` helper so both call sites share one definition.

Both entry points get the check. In `surfaceCreated`, `hasSurface` is still set to true before the attempt, because the surface exists whether or not the camera opened, and `surfaceDestroyed` clears it as before. If the start fails, `cancelScan` runs. In `onResume`, the condition becomes "surface present and start failed", which leads to the same call. If the surface is not there yet, `onResume` still does nothing and leaves the start to `surfaceCreated`.

Edge cases follow from the order of events. After `finish()` from `surfaceCreated`, `onPause` still runs. By then `camera` is null, because the helper returned null or `releaseCamera` already cleared it, so the guarded release is a no-op. If the camera opens but `setPreviewDisplay` fails, the release in the catch runs first and `onPause` later finds nothing to release. If the camera is in use on first launch but the user could free it and come back, the activity is already finished. Re-opening the scanner is cheap, so I accept that rather than polling for the camera.

Two examples show the difference. On a device whose only camera faces the front, `Camera.open()` returns null today, and `surfaceCreated` throws a `NullPointerException` from `setPreviewDisplay`, so the app crashes before any preview. With the new code `Camera.getNumberOfCameras()` returns 1, `Camera.open(0)` gives the front camera, the preview starts, and a successful decode still returns `RESULT_OK` with the "ewm" text. On a phone where another app holds the back camera, `Camera.open()` throws a `RuntimeException` out of `surfaceCreated` today. With the new code the helper catches it, returns null, `startCamera` returns false, and the activity finishes with `RESULT_CANCELED` and no extra.

The surrounding comments need to stay true. The header comment says how the camera starts and stops and how decoding loops. I add one sentence saying that when no camera can be opened or attached, the activity finishes with `RESULT_CANCELED`. The class Javadoc describes the scanner as showing "the back camera's preview". It becomes the back camera or, failing that, the first camera, plus the cancelled result. The new `startCamera` Javadoc states what false means and that nothing stays open in that case.

Some things are deliberately left alone. The focus-mode check, the display orientation, the one-shot callback before `startPreview`, and the whole of `onPreviewFrame` stay as they are. The decode loop and the success path are not part of this problem. `setParameters` and `startPreview` can in principle also throw on unusual hardware. Their current behaviour stays, since they are a different failure from a camera being missing or busy.

A test on an emulator or device should pin down three things. First, with the camera held by another process, launching the scanner returns `RESULT_CANCELED` to the caller and does not crash. Second, on a configuration with only a front camera, the preview appears and a printed QR code still comes back as the "ewm" extra. Third, pausing and resuming with a working back camera still reopens the camera and keeps scanning, which shows the extracted `releaseCamera` and the new `onResume` condition did not change the normal cycle.

@@ -2,7 +2,9 @@
  * The camera is started from surfaceCreated the first time the surface exists, or from onResume
  * when the surface is still alive after a pause, and onPause always releases it. Frames are
  * requested one at a time with setOneShotPreviewCallback. Each failed decode asks for the next
- * frame, so decoding goes frame by frame until a code is read or the activity pauses.
+ * frame, so decoding goes frame by frame until a code is read or the activity pauses. When no
+ * camera can be opened or attached to the surface, the activity finishes with RESULT_CANCELED,
+ * as if the user had pressed back.
  */
 package com.alex.v2.zxing;
 
@@ -24,9 +26,10 @@
 import java.io.IOException;
 
 /**
- * QR scanner. Shows the back camera's preview and decodes preview frames one at a time (the Y
- * plane of the default NV21 format) until a QR code is read, then returns RESULT_OK with its
- * text as the "ewm" extra.
+ * QR scanner. Shows the back camera's preview (or the first camera's, on a device without a back
+ * camera) and decodes preview frames one at a time (the Y plane of the default NV21 format) until
+ * a QR code is read, then returns RESULT_OK with its text as the "ewm" extra. If no camera can
+ * be used, it returns RESULT_CANCELED without an extra.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,14 +50,21 @@
 	protected void onResume() {
 		super.onResume();
 		// If the surface is not there yet, surfaceCreated starts the camera instead.
-		if (hasSurface) {
-			startCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		if (hasSurface && !startCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder())) {
+			cancelScan();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and gives the camera back, if one is open.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before release, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
@@ -64,12 +74,24 @@
 		}
 	}
 
-	private void startCamera(SurfaceHolder holder) {
-		camera = Camera.open();
+	/**
+	 * Opens a camera and starts its preview on the given surface.
+	 *
+	 * @return false when no camera could be opened or attached to the surface; no camera is left
+	 *         open in that case
+	 */
+	private boolean startCamera(SurfaceHolder holder) {
+		camera = openCamera();
+		if (camera == null) {
+			return false;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a display the preview would run unseen, so the camera is given back.
+			releaseCamera();
+			return false;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		// Continuous focus is set only when the camera lists it; otherwise the default focus mode
@@ -84,6 +106,35 @@
 		// Set before startPreview so the first frame is delivered.
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		return true;
+	}
+
+	/**
+	 * Opens the back camera, or the first camera when the device has no back camera.
+	 * Camera.open() returns null when there is no back camera and throws when the camera is in
+	 * use or access is refused.
+	 *
+	 * @return the opened camera, or null when none could be opened
+	 */
+	private Camera openCamera() {
+		try {
+			Camera opened = Camera.open();
+			if (opened == null && Camera.getNumberOfCameras() > 0) {
+				opened = Camera.open(0);
+			}
+			return opened;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the scan the same way the back button does: RESULT_CANCELED and no "ewm" extra.
+	 */
+	private void cancelScan() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -112,7 +163,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			startCamera(holder);
+			if (!startCamera(holder)) {
+				cancelScan();
+			}
 		}
 	}
 
